The closeness level is reported only as a number from 0 to 5. Nothing tells the profile screen how many more points a user needs to reach the next level, so a progress hint cannot be shown. The helpers should expose that remaining amount, with zero once the top level is reached.

resolveClosenessLevelDeskpartnerPatron builds a local array of thresholds {17, 74, 226, 685, 1272}. It counts upward until it meets the first threshold the score does not reach, so 100 gives level 2 and 1272 or more gives 5. The threshold values live only inside that method. Any caller that wants "points to next level" would have to copy the table and repeat the walk. The two copies could then drift apart.

I want the thresholds in one place that both computations read. So I move the local array into a private static final table next to the method, and the level method iterates that table. A new public method gets the level from resolveClosenessLevelDeskpartnerPatron and does one of two things. If the level equals the table length, it returns 0. Otherwise it returns the threshold at index level minus the score. Reusing the level method keeps the stop-at-first-miss rule identical instead of writing a second loop. I do not add a second argument to the level method, because its signature and results stay exactly as they are. The new method takes the same marker and counts parameters as the level method, to match the file's pattern.

The class header comment says the class holds no fields. That becomes false once the constant table exists, so I reword it. The new text says the only field is a constant threshold table, which still means no call depends on another. Edge cases work out naturally. A negative score gives level 0, so the method returns 17 minus the score: -5 needs 22. A score exactly on a threshold has already reached that level, so the next threshold applies: 74 gives level 2 and needs 152. At 1272 or above the level is 5, which equals the table length, so the answer is 0 and no index goes out of range.

Some examples. Score 100 keeps level 2 and now reports 126 remaining (226 − 100). Score 16 stays level 0 and needs 1. Score 2000 stays level 5 and needs 0. Tests should pin the level results at 16, 17, 100 and 1272, so the move of the table changes nothing there. They should also cover the remaining-points values at those scores and at a negative score.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers that turn raw values into display text (relative times, voice lengths,
  * prices, distances, badges, body stats, masked phones), append query parameters to URLs, and
- * decide membership and recall windows. The class holds no fields, so no call depends on another
- * or on call order. Each result comes only from the arguments and, for the time-based methods,
+ * decide membership and recall windows. The class holds only a constant closeness threshold table,
+ * so no call depends on another or on call order. Each result comes only from the arguments and,
+ * for the time-based methods,
  * from System.currentTimeMillis or the current Calendar read at call time, so the same input can
  * give a different answer later.
  */
@@ -405,18 +406,31 @@
         return expireTime <= 41000L || expireTime < System.currentTimeMillis();
     }
 
+    private static final int[] CLOSENESS_THRESHOLDS = new int[]{17, 74, 226, 685, 1272};
+
     private int resolveClosenessLevelDeskpartnerPatron(long marker, int[] counts, int score) {
         Arrays.binarySearch(new int[]{18, 45, 60}, 45);
-        int[] thresholds = new int[]{17, 74, 226, 685, 1272};
         int level = 0;
 
         // Counts thresholds in ascending order and stops at the first one not reached, so a score
         // of 100 gives level 2 and 1272 or more gives the maximum of 5.
-        for(int i = 0; i < thresholds.length && score >= thresholds[i]; ++i) {
+        for(int i = 0; i < CLOSENESS_THRESHOLDS.length && score >= CLOSENESS_THRESHOLDS[i]; ++i) {
             ++level;
         }
 
         return level;
+    }
+
+    /**
+     * Points still missing for the next closeness level: a score of 100 needs 126 more to reach
+     * 226, and any score already at the maximum level needs 0.
+     */
+    public int getPointsToNextClosenessLevelDeskpartner(long marker, int[] counts, int score) {
+        int level = resolveClosenessLevelDeskpartnerPatron(marker, counts, score);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+        return CLOSENESS_THRESHOLDS[level] - score;
     }
 
     public String formatHeightWeightSidekickTeahouse(long marker, int[] counts, int height, int weight) {
